When a cloud sync brings a record whose parent, served recipe, category or media owner is not on this computer yet, that link is dropped for good. The missing descriptor may arrive in a later sync, but the recipe stays outside its cookbook and the picture stays without its recipe. Such links should be completed once the descriptor arrives, without overwriting anything the user changed meanwhile. Descriptors completed this way should be reported as changed. A record untouched since receipt must not be sent back; one edited here must still be offered, now complete. Starting the sync bookkeeping afresh drops outstanding links too.

Received records refer to other descriptors by uuid, and this class turns each uuid into a local id while it writes the rows. When the uuid is not known here, the link simply disappears. In writeReferences the served recipe goes into the INGREDIENT row through descriptorId(string(i, "recipe")), which is null for an unknown recipe, and a category that resolves to null is skipped. In applyMedia an owner that resolves to null never reaches the usages list. A descriptor's parent meets the same fate, because a parent that cannot be found is written as null.

Nothing brings the link back later. After the write, apply hashes descriptorData of the written row and remembers that hash, so the shortened row counts as the synced state. The sync service then stores the sequence number of the answer, so the same record is probably not delivered again unless somebody changes it. The information existed in the received JSON and is gone once apply returns.

A concrete case: recipe r1 arrives with PARENT "c1" while cookbook c1 is absent. Today r1 is written with a null parent, and the remembered hash covers data whose PARENT is null. When c1 arrives in the next answer, only c1 is in the batch, so only c1 is written, given its references and remembered. r1 stays at the top level. If the user later corrects a typo in r1, the record that goes up carries the null parent, and the other computers probably lose the link as well.

What is needed is a memory of the links that could not be set, kept until their descriptor turns up. APP_VALUE already holds the sequence numbers and the account, so one more key, "sync.waiting", suits it and needs no new table. Its value is a JSON object keyed by the uuid of the record, and each entry holds the kind, the hash as received and a list of links. For r1 that is one entry with a single link of type "parent" and uuid "c1". The existing keys and SYNC_RECORD keep their form.

I consider keeping the whole received record and applying it again once the descriptor exists. That is shorter, but it would write old content over whatever the user typed in between, and for media it would store the Base64 content a second time. Keeping only the link means the later step touches one column or one row. I also reject holding back a record until all its links resolve, because a recipe would then stay invisible over one missing category.

The point at which missing links are collected matters. writeReferences runs after every descriptor of the batch is written, so a uuid that still fails to resolve there is truly absent and not merely later in the list. I therefore check the parent there too, beside the recipes and categories, and let the method return what is missing. For a served recipe the link also carries the id of the inserted INGREDIENT row, since an ingredient has no uuid of its own and its position could shift.

Setting a link must respect local edits. The parent is filled in only where PARENT is still null, so a recipe the user has moved into another cookbook stays there. The served recipe is filled in only on the same ingredient row, under the same parent, while its recipe is still null; if an edit has replaced that row, the update matches nothing. A category is inserted only when the pair does not exist yet. The media row's own ENTITY_ID is filled only when it is empty, which matches the present rule that the first resolved owner provides it.

The parent link brings a danger that the dropped link did not have. Suppose P arrives naming Q as parent while Q is absent, and Q arrives later naming P. Q is written under P, and completing P's link would then put P under Q and close a ring. Before setting a parent I walk up from the new parent, and if I meet the descriptor itself the link is discarded. The walk remembers the ids it has passed, so it ends even if the stored tree already contains a ring.

The hash needs the most care. After a link is set, the row differs from what SYNC_RECORD remembers, so the next up-sync would offer it, although the server already has the complete record. For a row still as received I therefore remember the new hash. I take it as unchanged only when both the current content and the remembered hash equal the hash noted at receipt. In the r1 case both match, the parent becomes c1's local id, and the fresh hash is stored, so r1 is not sent back.

If the title of r1 was edited here in the meantime, the current hash no longer matches and SYNC_RECORD is left alone. The row with its parent filled in then still differs from what is remembered, so it is offered. That also helps when the edited row was already sent without its parent: the completed version goes up afterwards and repairs the server's copy. The entry keeps its old receipt hash in that case, so any links still outstanding follow the same rule.

A record can wait for several descriptors that arrive at different times. Each pass sets the links that are ready, keeps the others and, for an untouched row, moves the noted hash on to the new content. Otherwise the second link would mistake the first one for a local edit. The content is hashed only when at least one link is ready, which spares reading large media on every sync.

Entries must not outlive their purpose. When a record is received again, its entry is replaced, or removed if nothing is missing now. If the record itself no longer exists here, the entry goes at the next pass. useAccount and the general forget clear the key along with the sequence numbers, since links from one account mean nothing in another. A link to a descriptor that never arrives does stay, but it costs only a few dozen characters. I still have to check that the APP_VALUE column takes a long text, though received shopping lists are probably stored there as JSON already.

Listeners have to hear about the completion, because a recipe that moves into its cookbook changes the tree on screen. apply therefore adds a completed descriptor to applied.changed even though its record is not in the batch. I leave the count alone, as it stands for applied records. A descriptor cannot land in the lists twice this way: whatever is still missing for a record of this batch was looked up after all its rows were written. Media has no list there, and gets none.

Tests should apply a child first and its parent in a second call, then expect the parent set, the child in changed and localChanges(false) free of it. The same shape is worth repeating for a served recipe, a category and a media owner, with ENTITY_TYPE preserved. Further cases should cover a title edited between the two calls, which must still be offered with its parent, a recipe moved elsewhere, which must stay put, and the P and Q pair, which must not form a ring. One more should call forget between the two batches and expect no link.

@@ -50,7 +50,9 @@
  * received: a record whose content hashes differently has changed here since, a remembered
  * record whose row is gone was deleted here. APP_VALUE "sync.seq.data" and "sync.seq.media" hold
  * the highest sequence number of the server seen by this computer, "sync.account" the account
- * the bookkeeping belongs to (a different account starts it afresh).
+ * the bookkeeping belongs to (a different account starts it afresh), and "sync.waiting" the links
+ * of received records to descriptors that have not arrived here yet; they are set when the
+ * descriptor arrives.
  */
 final class CloudSync extends JdbcSupport {
 
@@ -66,6 +68,7 @@
     private static final String DATA_SEQ = "sync.seq.data";
     private static final String MEDIA_SEQ = "sync.seq.media";
     private static final String SYNC_ACCOUNT = "sync.account";
+    private static final String WAITING = "sync.waiting";
 
     /**
      * These lists are copied verbatim between rows and records; their order sets the JSON key
@@ -126,6 +129,7 @@
                 update("DELETE FROM SYNC_RECORD");
                 AppValues.set(DATA_SEQ, null);
                 AppValues.set(MEDIA_SEQ, null);
+                AppValues.set(WAITING, null);
                 AppValues.set(SYNC_ACCOUNT, accountId);
             }
         }
@@ -135,6 +139,7 @@
     static void forget() {
         // Unlike useAccount, this keeps the stored account.
         synchronized (Datastore.LOCK) {
+            AppValues.set(WAITING, null);
             update("DELETE FROM SYNC_RECORD");
             AppValues.set(DATA_SEQ, null);
             AppValues.set(MEDIA_SEQ, null);
@@ -564,24 +569,30 @@
                 pending = later;
             }
             // references between descriptors once all exist
+            Map<String, JsonArray> missing = new LinkedHashMap<String, JsonArray>();
             for (JsonObject r : descriptors) {
                 String uuid = string(r, "uuid");
                 Long id = written.get(uuid);
                 if (id != null) {
-                    writeReferences(id, object(r, "data"));
+                    missing.put(uuid, writeReferences(id, object(r, "data")));
                 }
             }
+            JsonObject waiting = waiting();
             for (Map.Entry<String, Long> w : written.entrySet()) {
-                JsonObject data = descriptorData(w.getValue());
                 // The hash comes from re-reading the written rows, not from the received data, so
                 // it matches what localChanges will compute, with names resolved and numbers
                 // normalised.
-                remember(w.getKey(), DESCRIPTOR, w.getValue(), sha256(data.toString()));
+                String hash = hashOf(DESCRIPTOR, w.getValue());
+                remember(w.getKey(), DESCRIPTOR, w.getValue(), hash);
+                keepWaiting(waiting, w.getKey(), DESCRIPTOR, hash, missing.get(w.getKey()));
                 Descriptor d = Descriptors.any(w.getValue());
                 if (d != null) {
                     (added.contains(w.getKey()) ? applied.added : applied.changed).add(d);
                 }
             }
+            // links of earlier records (and of this batch's media) to what has arrived now
+            linkWaiting(waiting, applied);
+            setWaiting(waiting);
         }
         return applied;
     }
@@ -636,7 +647,14 @@
         return name == null ? null : queryOne("SELECT MIN(ID) FROM " + table + " WHERE NAME = ?", LONG, name);
     }
 
-    private static void writeReferences(Long id, JsonObject data) {
+    /** Writes the ingredients and categories; returns the links whose descriptor is not here yet. */
+    private static JsonArray writeReferences(Long id, JsonObject data) {
+        JsonArray missing = new JsonArray();
+        // The parent itself was written with the descriptor; here it is only checked.
+        String parent = string(data, "PARENT");
+        if (parent != null && descriptorId(parent) == null) {
+            missing.add(link("parent", parent));
+        }
         // Ingredients are replaced wholesale: missing foods, units and brands are created by name,
         // and a served recipe whose uuid is unknown here binds null. The parameters follow
         // INGREDIENT_COLUMNS, then unit, food, brand, recipe and parent, in the order of the
@@ -659,21 +677,149 @@
             if (brand != null && brandId == null) {
                 brandId = insert("INSERT INTO BRAND (NAME) VALUES (?)", brand);
             }
-            insert("INSERT INTO INGREDIENT (" + list(INGREDIENT_COLUMNS)
+            String recipe = string(i, "recipe");
+            Long recipeId = descriptorId(recipe);
+            Long ingredientId = insert("INSERT INTO INGREDIENT (" + list(INGREDIENT_COLUMNS)
                     + ", AMOUNT_UNIT, INGREDIENT_FOOD_ID, BRAND_ID, INGREDIENT_RECIPE_ID, PARENT_ID) VALUES ("
                     + marks(INGREDIENT_COLUMNS.length + 5) + ")", values(i, INGREDIENT_COLUMNS, unitId, foodId, brandId,
-                            descriptorId(string(i, "recipe")), id));
-        }
-        // Categories are replaced too; null or unknown uuids are skipped, and done stops a
-        // repeated category from being inserted twice.
+                            recipeId, id));
+            if (recipe != null && recipeId == null) {
+                JsonObject l = link("recipe", recipe);
+                l.addProperty("ingredient", ingredientId);
+                missing.add(l);
+            }
+        }
+        // Categories are replaced too; null uuids are skipped, unknown ones are returned as
+        // missing, and done stops a repeated category from being inserted twice.
         update("DELETE FROM RECIPE_CATEGORY WHERE RECIPE_ID = ?", id);
         Set<Long> done = new HashSet<Long>();
         for (JsonElement e : array(data, "categories")) {
             Long category = e.isJsonNull() ? null : descriptorId(e.getAsString());
             if (category != null && done.add(category)) {
                 update("INSERT INTO RECIPE_CATEGORY (RECIPE_ID, CATEGORY_ID) VALUES (?, ?)", id, category);
-            }
-        }
+            } else if (category == null && !e.isJsonNull()) {
+                missing.add(link("category", e.getAsString()));
+            }
+        }
+        return missing;
+    }
+
+    // ---- links waiting for their descriptor
+
+    /** The waiting links: per record uuid its kind, its hash as received and its missing links. */
+    private static JsonObject waiting() {
+        String json = AppValues.get(WAITING);
+        return json == null ? new JsonObject() : GSON.fromJson(json, JsonObject.class);
+    }
+
+    private static void setWaiting(JsonObject waiting) {
+        AppValues.set(WAITING, waiting.entrySet().isEmpty() ? null : waiting.toString());
+    }
+
+    private static JsonObject link(String type, String uuid) {
+        JsonObject l = new JsonObject();
+        l.addProperty("type", type);
+        l.addProperty("uuid", uuid);
+        return l;
+    }
+
+    /** Replaces what the record waits for; with no links it no longer waits. */
+    private static void keepWaiting(JsonObject waiting, String uuid, String kind, String hash, JsonArray links) {
+        waiting.remove(uuid);
+        if (links.size() > 0) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("kind", kind);
+            entry.addProperty("hash", hash);
+            entry.add("links", links);
+            waiting.add(uuid, entry);
+        }
+    }
+
+    private static String hashOf(String kind, Long id) {
+        return sha256((MEDIA.equals(kind) ? mediaData(id) : descriptorData(id)).toString());
+    }
+
+    /** Sets the waiting links whose descriptor is here now and keeps the others waiting. */
+    private static void linkWaiting(JsonObject waiting, Applied applied) {
+        // The loop runs over a copy, because entries are removed and replaced on the way.
+        for (Map.Entry<String, JsonElement> w : new ArrayList<Map.Entry<String, JsonElement>>(waiting.entrySet())) {
+            String uuid = w.getKey();
+            JsonObject entry = w.getValue().getAsJsonObject();
+            String kind = string(entry, "kind");
+            Long id = MEDIA.equals(kind) ? queryOne("SELECT MIN(ID) FROM MEDIA WHERE UUID = ?", LONG, uuid)
+                    : descriptorId(uuid);
+            if (id == null) {
+                // The record itself was deleted here.
+                waiting.remove(uuid);
+                continue;
+            }
+            List<JsonObject> ready = new ArrayList<JsonObject>();
+            JsonArray later = new JsonArray();
+            for (JsonElement e : array(entry, "links")) {
+                JsonObject l = e.getAsJsonObject();
+                if (descriptorId(string(l, "uuid")) == null) {
+                    later.add(l);
+                } else {
+                    ready.add(l);
+                }
+            }
+            if (ready.isEmpty()) {
+                continue;
+            }
+            // Only a row still as received is remembered anew. One edited here keeps its old
+            // SYNC_RECORD hash, so localChanges offers it with the links set.
+            String hash = string(entry, "hash");
+            Map<String, Object> r = remembered(uuid);
+            boolean asReceived = r != null && hash.equals(r.get("HASH")) && hash.equals(hashOf(kind, id));
+            for (JsonObject l : ready) {
+                setLink(id, l);
+            }
+            if (asReceived) {
+                hash = hashOf(kind, id);
+                remember(uuid, kind, id, hash);
+            }
+            keepWaiting(waiting, uuid, kind, hash, later);
+            Descriptor d = MEDIA.equals(kind) ? null : Descriptors.any(id);
+            if (d != null) {
+                applied.changed.add(d);
+            }
+        }
+    }
+
+    /** Sets one link of the row {@code id}, unless something else was put in its place here. */
+    private static void setLink(Long id, JsonObject link) {
+        String type = string(link, "type");
+        Long target = descriptorId(string(link, "uuid"));
+        if ("parent".equals(type)) {
+            // A parent that lies below this descriptor would close a ring, so it is not set.
+            if (!isWithin(target, id)) {
+                update("UPDATE DESCRIPTOR SET PARENT = ? WHERE ID = ? AND PARENT IS NULL", target, id);
+            }
+        } else if ("recipe".equals(type)) {
+            update("UPDATE INGREDIENT SET INGREDIENT_RECIPE_ID = ? WHERE ID = ? AND PARENT_ID = ?"
+                    + " AND INGREDIENT_RECIPE_ID IS NULL", target, link.get("ingredient").getAsLong(), id);
+        } else if ("category".equals(type)) {
+            if (queryOne("SELECT CATEGORY_ID FROM RECIPE_CATEGORY WHERE RECIPE_ID = ? AND CATEGORY_ID = ?", LONG, id,
+                    target) == null) {
+                update("INSERT INTO RECIPE_CATEGORY (RECIPE_ID, CATEGORY_ID) VALUES (?, ?)", id, target);
+            }
+        } else if ("owner".equals(type)) {
+            Object entityType = value("TYPE", link.get("ENTITY_TYPE"));
+            insert("INSERT INTO MEDIA_USAGE (MEDIA_ID, ENTITY_ID, ENTITY_TYPE) VALUES (?, ?, ?)", id, target, entityType);
+            update("UPDATE MEDIA SET ENTITY_ID = ?, ENTITY_TYPE = ? WHERE ID = ? AND ENTITY_ID IS NULL", target,
+                    entityType, id);
+        }
+    }
+
+    /** Whether descriptor {@code id} is {@code ancestor} or lies somewhere below it. */
+    private static boolean isWithin(Long id, Long ancestor) {
+        Set<Long> seen = new HashSet<Long>();
+        for (Long i = id; i != null && seen.add(i); i = queryOne("SELECT PARENT FROM DESCRIPTOR WHERE ID = ?", LONG, i)) {
+            if (i.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyLabel(JsonObject r) {
@@ -783,13 +929,19 @@
         Long entity = null;
         Integer entityType = null;
         List<Object[]> usages = new ArrayList<Object[]>();
-        // Owners are resolved to local ids and unknown ones are dropped; the first resolved owner
-        // also fills MEDIA's own ENTITY_ID and ENTITY_TYPE.
+        JsonArray missing = new JsonArray();
+        // Owners are resolved to local ids and unknown ones wait for their descriptor; the first
+        // resolved owner also fills MEDIA's own ENTITY_ID and ENTITY_TYPE.
         for (JsonElement e : array(data, "usages")) {
             JsonObject u = e.getAsJsonObject();
             Long owner = descriptorId(string(u, "entity"));
             JsonElement t = u.get("ENTITY_TYPE");
             Integer type = t == null || t.isJsonNull() ? null : Integer.valueOf(t.getAsInt());
+            if (owner == null && string(u, "entity") != null) {
+                JsonObject l = link("owner", string(u, "entity"));
+                l.add("ENTITY_TYPE", json(type));
+                missing.add(l);
+            }
             if (owner != null) {
                 usages.add(new Object[] { owner, type });
                 if (entity == null) {
@@ -815,7 +967,11 @@
             }
             // The hash is taken from mediaData of the written row, so localChanges(true) finds it
             // unchanged.
-            remember(uuid, MEDIA, id, sha256(mediaData(id).toString()));
+            String hash = hashOf(MEDIA, id);
+            remember(uuid, MEDIA, id, hash);
+            JsonObject waiting = waiting();
+            keepWaiting(waiting, uuid, MEDIA, hash, missing);
+            setWaiting(waiting);
         }
     }
 }
